The launcher can hang forever. It polls until the splash finishes and then until the home feed holds two items, and neither loop ever gives up. If the stub server never answers or the splash never closes, the process never prints a failure, never stops the server and never exits, so a script that runs it cannot tell "slow" from "stuck".

Each of these waits should have a time limit. It should be settable from the command line after the port, and it should default to a bound of one minute. Passing 0 should keep today's unlimited waiting. A wait that runs out should fail the run with a message naming what was awaited, so the launcher exits with 1.

Today `App.run` has two unbounded loops. The first spins on `splash.isFinishing()` and the second on `feed.getAdapter().getItemCount() < 2`. Each pass calls `idle()`, which sleeps 20 ms and then idles the main looper. Nothing counts the passes or watches the clock. If the splash never finishes, or the feed never reaches two items, the test never returns. In that case `JUnitCore.runClasses` never returns either, `main` never reaches `server.stop()` or `System.exit`, and the caller sees a process that simply sits there.

The cause is that "wait until X" is written with no notion of "or until too late". The fix belongs inside the wait itself. `idle()` is already the single place both loops go through, so I give it a deadline and a short description of what is being awaited. When a pass starts after the deadline, it throws an `AssertionError` naming that thing. JUnit records this as a failure of `run`. `main` already prints failure traces and exits with 1 when the result is not successful, so a timed-out wait ends up exactly like any other failure. The server gets stopped and the exit code is meaningful, and `main` needs no new logic for that.

I considered a JUnit `@Test(timeout = ...)` or a `Timeout` rule instead. Both would run the test on another thread or interrupt it. That is a poor fit for Robolectric, whose main looper is tied to the test thread. They also only say "test timed out" rather than which of the two waits stalled. A deadline checked in `idle` keeps everything on the same thread and reports which stage stuck.

The limit applies per wait, not to the whole run. The splash and the feed are separate stages with separate network work behind them, and a per-wait limit reads naturally on the command line: "give each stage this many seconds". So `run` computes a fresh deadline right before each loop.

The value has to travel from `main` into `App`, and `App` is run by JUnitCore under Robolectric's runner, probably in its own sandbox class loader. A static field set by `main` would then not be seen. The file already solves this for the base URL with a system property, so I do the same: `main` sets `launcher.wait_seconds`, and `App` reads it with `Integer.getInteger`. The name and the default live in two constants on `Launcher`. Both are compile-time constants, so `App` gets them regardless of which loader it sees. If `App` is run directly without the property, or the property is malformed, `Integer.getInteger` falls back to the default of 60 seconds. A value of 0 or less turns the deadline into `Long.MAX_VALUE`, which keeps the present unlimited behaviour available.

`main` parses the second argument before starting the server. If parsing came after `StubServer.start`, a malformed argument would throw a `NumberFormatException` past `server.stop()` and could leave the server holding the process open. Parsing first means bad input fails before anything is running. The port argument keeps its meaning and position, and with no arguments the port is still 0.

Some examples. Run with no arguments today, against a server that never feeds the home list, the launcher hangs indefinitely in the second loop. With the new lines it waits roughly 60 seconds, since each pass checks the clock before sleeping 20 ms. It then fails `run` with "Gave up waiting for the home feed to hold two items after 60 s", prints that trace, stops the server and exits with 1. Run with arguments "0 0", it binds a free port and waits without limit, as today. With "8080 5" it uses port 8080 and gives the splash and the feed five seconds each. In a healthy run nothing changes: both loops end on their conditions long before any deadline, and the tabs and up to six foods are printed as before.

One edge: the check happens at the start of a pass. So a wait may overshoot its limit by one 20 ms sleep plus one looper idle, which is harmless. The limit is multiplied as `seconds * 1000L` so large values cannot overflow an int. Comments that describe the loops as polling "until" something now need to mention the limit. Both the file header and the class Javadoc should document the optional second argument.

To test this, I would pin down three things. First, with the limit at 0 the loops behave exactly as now. Second, a wait that cannot succeed ends with an `AssertionError` whose message names the stage and the limit, and `main` then exits with 1 after stopping the server. Third, a malformed second argument fails before the server starts.

@@ -3,7 +3,9 @@
  * runs App through JUnitCore, prints any failure traces, stops the server and exits with 0 on
  * success or 1 otherwise. App.run builds SplashActivity and idles the main looper until the splash
  * finishes, then builds MainActivity from the Intent the splash started. Once the feed holds at
- * least two items, it prints the bottom tab labels and up to six foods.
+ * least two items, it prints the bottom tab labels and up to six foods. An optional second
+ * argument limits each of App's two waits, in seconds (default 60, 0 or less for no limit); a wait
+ * that runs out fails App, so main exits with 1.
  */
 package cn.drabevex.childfood;
 
@@ -32,16 +34,28 @@
 /**
  * Starts the app the way a device would, with Robolectric as the host: the replacement server on
  * the port given (default: a free one), then SplashActivity, which opens MainActivity; prints what the
- * main screen shows. Only the host's part is here; the screens run as the app joins them.
+ * main screen shows, giving each wait the seconds given after the port (default: 60). Only the
+ * host's part is here; the screens run as the app joins them.
  */
 public class Launcher {
 
+    /** Carries the wait limit from main to App, in seconds; 0 or less waits without limit. */
+    static final String WAIT_SECONDS_PROPERTY = "launcher.wait_seconds";
+
+    /** Wait limit used when no second argument is given. */
+    static final int DEFAULT_WAIT_SECONDS = 60;
+
     public static void main(String[] args) {
+        // The wait limit is parsed before the server starts, so a malformed argument fails
+        // without leaving the server running.
+        int waitSeconds = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_WAIT_SECONDS;
         // A port argument is parsed as an int; without one, 0 is passed, and server.port() below
         // reports the port actually bound.
         StubServer server = StubServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
         // Set before JUnitCore runs the app, so the screens' requests go to this server.
         System.setProperty("config.http_base_url", "http://127.0.0.1:" + server.port());
+        // Passed the same way as the base URL, so App reads it whatever loader runs it.
+        System.setProperty(WAIT_SECONDS_PROPERTY, Integer.toString(waitSeconds));
         Result result = JUnitCore.runClasses(App.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // The server is stopped before System.exit, since nothing after exit would run.
@@ -55,10 +69,11 @@
         @Test
         public void run() throws InterruptedException {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Polls until the splash finishes on its own; idle gives other threads time between
-            // passes over the looper.
+            // Polls until the splash finishes on its own, or fails once the wait limit passes;
+            // idle gives other threads time between passes over the looper.
+            long deadline = deadline();
             while (!splash.isFinishing()) {
-                idle();
+                idle(deadline, "SplashActivity to finish");
             }
             // The Intent the splash launched becomes MainActivity's starting Intent, as on a
             // device.
@@ -67,8 +82,10 @@
             RecyclerView feed = main.findViewById(R.id.swipe_target);
             // At least two items must be present before printing, so that the feed has data to
             // show.
+            // show. This wait gets its own limit, counted from here.
+            deadline = deadline();
             while (feed.getAdapter().getItemCount() < 2) {
-                idle();
+                idle(deadline, "the home feed to hold two items");
             }
             BottomNavBar tabs = main.findViewById(cn.drabevex.android.R.id.main_bottomnavbar);
             StringBuilder screen = new StringBuilder("MainActivity tabs:");
@@ -86,7 +103,21 @@
             System.out.println(screen);
         }
 
-        private static void idle() throws InterruptedException {
+        /**
+         * Returns when a wait starting now must give up, or Long.MAX_VALUE when the limit is 0 or
+         * less. Without the property, as when App is run directly, DEFAULT_WAIT_SECONDS applies.
+         */
+        private static long deadline() {
+            int seconds = Integer.getInteger(WAIT_SECONDS_PROPERTY, DEFAULT_WAIT_SECONDS);
+            return seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : Long.MAX_VALUE;
+        }
+
+        private static void idle(long deadline, String awaited) throws InterruptedException {
+            // Failing here ends run as a test failure, which main prints before exiting with 1.
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Gave up waiting for " + awaited + " after "
+                        + Integer.getInteger(WAIT_SECONDS_PROPERTY, DEFAULT_WAIT_SECONDS) + " s");
+            }
             // The sleep lets background work finish, and idle then runs on the main thread
             // whatever that work posted.
             Thread.sleep(20);
